Saving an alert rule from the wizard's summary step runs through two separate copies of the same work, one for a new rule and one for an edited rule. Each copy finds the service, fills in the rule, attaches the condition and prepares the success message. A field or condition handled in one copy can easily be forgotten in the other. Make create and update produce the rule in one shared way, differing only in which save operation is called and which message appears. What is saved, the messages, and the redirect must stay exactly as they are.

The save part of execute splits on alertRuleObject.isNewRule() and each side then does everything itself. It calls createNewRule or updateRule, asks AlertRulesText for a message with the rule name as the only argument, wraps that in a StatusMessage with StatusCode.Success and stores it in the session as "statusmessage". The only differences between the two sides are the method called and the message constant used.

The two methods behind that branch are just as alike. Both take the details from alertRuleObject.getAlertDetails(), read "view_object" from the session, parse its name with Ref.parseGlobalName, make a fresh AlertRule, set the name, call prepareAlertRule and attach the condition if there is one. Only the last statement is different: createAlertRule in one and updateAlertRule in the other. Even the comments repeat, since the update copy says that the service is taken from the session as with creation.

This matters because an update here is a full replacement. The comment in updateRule says that nothing is copied from the stored rule and that unset fields keep the defaults of the fresh instance. So if someone later sets a new property only in createNewRule, a rule has it when it is created and silently loses it the first time it is edited. Nothing in the code stops that drift today. The two copies only happen to agree.

I want one method, saveRule, that finds the service reference, builds the rule and then picks the MBean call. The choice between create and update belongs at the very end, because that is the only place where the two cases truly differ. The building moves into buildAlertRule, which returns a finished AlertRule including its name, description and condition. With that shape there is no second place where a field could be left out.

A smaller step would be to keep createNewRule and updateRule and move only the common middle into a helper. I decide against it. Both would still look up the view object and parse the reference, and the message branch in execute would remain doubled. The other tempting route is to load the stored rule on update and change only what the form holds. That would alter what gets saved, since properties the form does not set would survive an edit, and that is a different decision from this one.

prepareAlertRule also does several jobs in one run: the description, the two times, the expiration date, then severity, frequency and the rest. Once buildAlertRule exists, a method called prepareAlertRule beside it would be confusing. I let buildAlertRule set the description next to the name, keep the times and the expiration date together in prepareSchedule, and give the remaining settings their own prepareAlertSettings. The statements that copy severity and what follows it stay where they are under the new signature, so their conditions do not move or change.

The three dates each repeat the same steps: get a calendar from java.util.GregorianCalendar.getInstance(), call setTime, and pass the calendar to the setter. A small toCalendar takes over those steps. It uses the same getInstance call, so the default time zone and locale apply as before, and a null date still fails inside setTime. The parsing stays at each call site, because the times go through AlertRuleHelper.parseTime with an AM/PM value while the expiration date goes through DashboardUtils.parseDate with a pattern.

Take a new rule named HighLoad with one condition and no start or end time. Today execute enters the isNewRule() side, createNewRule sets the name, prepareAlertRule skips both times because they are null, the condition goes in as an array of one, and createAlertRule is called. The message comes from MSG_ALERTRULE_CREATED with HighLoad as its argument. Under the new code buildAlertRule yields a rule with the same name, the same unset times and the same one-element array, saveRule calls createAlertRule, and setSavedMessage picks the same constant with the same argument.

Now take an edit of HighLoad where the description is three spaces and there is no condition. Today the trimmed length is 0, so the description becomes the BLANK text, the condition array is never set, and updateAlertRule receives the rule. The new code keeps that same expression for the description and the same null check on the condition, so updateAlertRule receives an equal rule and MSG_ALERTRULE_UPDATED supplies the message.

Order deserves some care. The message must be set only after the save has returned, because an exception from the MBean must not leave a success message waiting in the session. Calling saveRule first and setSavedMessage second keeps that. The message also has to stay in the session, not the request, since it is read after a redirect, and I carry the comment explaining this along with the code.

isNewRule() is now asked twice, once in saveRule and once for the message, where today it is asked once. The MBean receives only the service reference and the AlertRule, never the AlertRuleObject, so the save itself gives it no means to change the answer in between. I could pass a boolean around instead, but it would only add a parameter for something the object already knows.

A missing MBean is left alone. The comment above the null check says that nothing is saved and no message is set in that case, while the session is still cleared and the redirect happens. One could argue for telling the user, but that would be a visible change with a new text, and it does not belong to merging two copies. The check still wraps both the save and the message, so the comment stays true.

One detail does shift: the form is now read after the service reference has been parsed, where both old methods read the rule name first. That could show only if the session object had no details at all, and then the save fails in any case. Every method I introduce is private, and the three methods that disappear are private too, so no other class is affected. All types and calls involved are already in use here, and GregorianCalendar is already imported.

A test should run the same details form through a new rule and an edited rule with a mocked MBean and compare the two AlertRule arguments, which should be equal in every property. It should check that only createAlertRule is called for the first and only updateAlertRule for the second, and that the matching text lands in "statusmessage". A rule without a condition, a blank description and null times are worth covering for both. A last case should let the MBean throw and confirm that no status message has been stored.

@@ -34,7 +34,8 @@
 /**
  * Final wizard step. The navigation buttons only route elsewhere; otherwise the rule is saved
  * through the alert rule MBean and the user is sent back to the page pushed by the create or edit
- * action.
+ * action. A new rule and an edited one are built by the same code; they differ only in the MBean
+ * call and in the message shown afterwards.
  */
 public class EditAlertRuleSummaryAction extends Action {
     
@@ -100,28 +101,11 @@
         String sessionId = JMXHelper.getSessionForCurrentUser();
         AlertRuleConfigurationMBean alertMBean = JMXHelper.getAlertRuleConfigurationMBean(sessionId, request);
 
-        String msg = null;
         // Without an MBean nothing is saved and no message is set, but the session is still
         // cleared and the redirect still happens.
         if (alertMBean != null) {
-            if (alertRuleObject.isNewRule()){
-                // Create the new alert rule
-                createNewRule(alertMBean, alertRuleObject, request);
-                
-                msg = AlertRulesText.MSG_ALERTRULE_CREATED.get(request.getLocale(), new Object[]{alertRuleObject.getAlertDetails().getRuleName()});
-                StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
-                // Stored in the session rather than the request, so it is still there after the
-                // redirect below.
-                request.getSession().setAttribute("statusmessage", status);              
-            }
-            else {
-                // Update existing alert rule
-                updateRule(alertMBean, alertRuleObject, request);
-
-                msg = AlertRulesText.MSG_ALERTRULE_UPDATED.get(request.getLocale(), new Object[]{alertRuleObject.getAlertDetails().getRuleName()});
-                StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);   
-                request.getSession().setAttribute("statusmessage", status);
-            }
+            saveRule(alertMBean, alertRuleObject, request);
+            setSavedMessage(alertRuleObject, request);
         }
             
         // Remove from session
@@ -137,18 +121,16 @@
     }
 
     /**
-     * Create a new Alert Rule
+     * Save the Alert Rule collected by the wizard: create it if it is new, otherwise replace the
+     * existing rule with the same name
      * 
      * @param alertMBean
      * @param alertRuleObject
-     * @throws Exception
-     */
-    private void createNewRule(AlertRuleConfigurationMBean alertMBean, AlertRuleObject alertRuleObject, HttpServletRequest request)
-        throws Exception {
-        
-        // Create a brand new alert rule and populate it
-        AlertRuleDetailsForm ruleForm = alertRuleObject.getAlertDetails();        
-        String ruleName = ruleForm.getRuleName();
+     * @param request
+     * @throws Exception
+     */
+    private void saveRule(AlertRuleConfigurationMBean alertMBean, AlertRuleObject alertRuleObject, HttpServletRequest request)
+        throws Exception {
         
         // Get the service name from the session view object
         AlertRuleViewObject viewObj = (AlertRuleViewObject)request.getSession().getAttribute("view_object");
@@ -158,78 +140,89 @@
         Ref serviceRef = null;
         serviceRef = Ref.parseGlobalName(serviceName);
 
-        AlertRule newRule = AlertRule.Factory.newInstance();
-        newRule.setName(ruleName);
-        prepareAlertRule(ruleForm, newRule, request);
+        // The rule is built the same way in both cases; only the MBean call differs.
+        AlertRule rule = buildAlertRule(alertRuleObject, request);
+        if (alertRuleObject.isNewRule()) {
+            alertMBean.createAlertRule(serviceRef, rule);
+        }
+        else {
+            alertMBean.updateAlertRule(serviceRef, rule);
+        }
+    }    
+
+    /**
+     * Leave a message for the next page saying that the rule has been created or updated
+     *
+     * @param alertRuleObject
+     * @param request
+     * @throws Exception
+     */
+    private void setSavedMessage(AlertRuleObject alertRuleObject, HttpServletRequest request)
+        throws Exception {
+
+        Object[] args = new Object[]{alertRuleObject.getAlertDetails().getRuleName()};
+        String msg = alertRuleObject.isNewRule()
+            ? AlertRulesText.MSG_ALERTRULE_CREATED.get(request.getLocale(), args)
+            : AlertRulesText.MSG_ALERTRULE_UPDATED.get(request.getLocale(), args);
+
+        StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Success, msg);
+        // Stored in the session rather than the request, so it is still there after the redirect
+        // that ends the wizard.
+        request.getSession().setAttribute("statusmessage", status);
+    }
+
+    /**
+     * Build the complete AlertRule from the details and the condition collected by the wizard
+     *
+     * @param alertRuleObject
+     * @param request
+     * @return the rule, ready to be created or to replace the existing one
+     * @throws Exception
+     */
+    private AlertRule buildAlertRule(AlertRuleObject alertRuleObject, HttpServletRequest request)
+        throws Exception {
+
+        AlertRuleDetailsForm form = alertRuleObject.getAlertDetails();
+
+        // Fields that are not set here keep the fresh instance's defaults; nothing is copied from
+        // a stored rule.
+        AlertRule rule = AlertRule.Factory.newInstance();
+        rule.setName(form.getRuleName());
+
+        // A blank or whitespace-only description is replaced by the BLANK text.
+        rule.setDescription((form.getRuleDesc() != null && form.getRuleDesc().trim().length() > 0) ? form.getRuleDesc() : AlertRulesText.BLANK.get(request));
+
+        prepareSchedule(form, rule, request);
+        prepareAlertSettings(form, rule);
+
         // A rule without a condition is saved with no condition array.
-        if (alertRuleObject.getCondition() != null)
-            newRule.setConditionArray(new BaseConditionType[] { alertRuleObject.getCondition() });
-
-        alertMBean.createAlertRule(serviceRef, newRule);
-    }    
-
-    /**
-     * Update an existing  Alert Rule
-     *
-     * @param alertMBean
-     * @param alertRuleObject
-     * @throws Exception
-     */
-    private void updateRule(AlertRuleConfigurationMBean alertMBean, AlertRuleObject alertRuleObject, HttpServletRequest request)
-    throws Exception {
-
-        // Get the rule details from the form
-        AlertRuleDetailsForm ruleForm = alertRuleObject.getAlertDetails();        
-        String ruleName = ruleForm.getRuleName();
-        
-        // Get the service name from the session view object
-        AlertRuleViewObject viewObj = (AlertRuleViewObject)request.getSession().getAttribute("view_object");
-        // As with creation, the service is taken from "view_object" in the session.
-        String serviceName = viewObj.getName();
-        Ref serviceRef = null;
-        serviceRef = Ref.parseGlobalName(serviceName);
-        
-        // Build a replacement rule with the same name
-        AlertRule newRule = AlertRule.Factory.newInstance();
-        newRule.setName(ruleName);
-
-        // And update the details
-        prepareAlertRule(ruleForm, newRule, request);
-        if (alertRuleObject.getCondition() != null)
-          newRule.setConditionArray(new BaseConditionType[] { alertRuleObject.getCondition() });
-
-        // Fields that prepareAlertRule does not set keep the fresh instance's defaults; nothing is
-        // copied from the stored rule.
-        alertMBean.updateAlertRule(serviceRef, newRule);
+        if (alertRuleObject.getCondition() != null) {
+            rule.setConditionArray(new BaseConditionType[] { alertRuleObject.getCondition() });
+        }
+
+        return rule;
     }
     
     
     /**
-     * Initialise or update an existing AlertRule.
+     * Copy the start time, end time and expiration date from the form to the rule.
      *
      * @param form - submitted form
      * @param rule -  AlertRule to update
      * @throws Exception
      */
-    private void prepareAlertRule(AlertRuleDetailsForm form, AlertRule rule, HttpServletRequest request)
-        throws Exception {
-
-        // A blank or whitespace-only description is replaced by the BLANK text.
-        rule.setDescription((form.getRuleDesc() != null && form.getRuleDesc().trim().length() > 0) ? form.getRuleDesc() : AlertRulesText.BLANK.get(request));
+    private void prepareSchedule(AlertRuleDetailsForm form, AlertRule rule, HttpServletRequest request)
+        throws Exception {
 
         // A null time leaves the field unset; an empty string is still passed to parseTime.
         if (form.getRuleStartTime() != null) {
-          Date sDate = AlertRuleHelper.parseTime(form.getRuleStartTime(),form.getRuleStartTimeAmPm(), request);          
-          Calendar startCal =  java.util.GregorianCalendar.getInstance();
-          startCal.setTime(sDate);        
-          rule.setStartTime(startCal);
+          Date startTime = AlertRuleHelper.parseTime(form.getRuleStartTime(), form.getRuleStartTimeAmPm(), request);
+          rule.setStartTime(toCalendar(startTime));
         }
 
         if (form.getRuleEndTime() != null) {
-          Date eDate = AlertRuleHelper.parseTime(form.getRuleEndTime(),form.getRuleEndTimeAmPm(), request);          
-          Calendar endCal =  java.util.GregorianCalendar.getInstance();
-          endCal.setTime(eDate);
-          rule.setEndTime(endCal);
+          Date endTime = AlertRuleHelper.parseTime(form.getRuleEndTime(), form.getRuleEndTimeAmPm(), request);
+          rule.setEndTime(toCalendar(endTime));
         }
 
         // Set the expiration date using the short date format with a full 4 year pattern
@@ -238,10 +231,19 @@
         // reads back in the format it was written.
         if (form.getRuleExpirationDate() != null) {
           Date expDate = DashboardUtils.parseDate(form.getRuleExpirationDate(), formatStr);
-          Calendar expCal =  java.util.GregorianCalendar.getInstance();
-          expCal.setTime(expDate);
-          rule.setExpirationDate(expCal);
-        }       
+          rule.setExpirationDate(toCalendar(expDate));
+        }
+    }
+
+    /**
+     * Copy the severity, frequency, flags, summary and destination from the form to the rule.
+     *
+     * @param form - submitted form
+     * @param rule - AlertRule to update
+     * @throws Exception
+     */
+    private void prepareAlertSettings(AlertRuleDetailsForm form, AlertRule rule)
+        throws Exception {
         
         if (form.getRuleAlertSeverity() != null) {
         	  AlertSeverityEnum.Enum severity = AlertSeverityEnum.Enum.forString(form.getRuleAlertSeverity());
@@ -268,4 +270,16 @@
           rule.setAlertDestination(ref);
         }
     }
+
+    /**
+     * Convert a parsed date to the Calendar that the AlertRule setters expect.
+     *
+     * @param date - date to convert
+     * @return a calendar in the default time zone set to the given date
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
